The password field can only be shown or hidden by tapping its eye icon. A screen that wants to mask the text again, or start with it readable, can only assign the public `passwordHidden` flag, which changes neither the text nor the icon and leaves the next tap out of step. Let screens choose the state from code, with tapping behaving as it does today.

The switch between masked and readable text lives entirely inside `onClick`. Each branch assigns `passwordHidden`, sets the input type, swaps the icon and places the cursor, and all of that is reachable only through a view whose id is `R.id.btn_pwd`. The flag itself is a public field, so it looks like a way to control the state, but assigning it is only bookkeeping. Screens in this program do hold several of these views at once: the change-password screen has two and the modify-password view has three. A wish to mask them all again after a failed attempt is therefore plausible, and today it has no clean answer.

Take a field holding "abc123" that the user has made readable, so `passwordHidden` is false. If a screen now assigns true to the flag, the text stays readable and the open icon stays. The next tap sees true, enters the branch for visible text and sets the visible type again, so to the user the tap does nothing. With the new method, `setPasswordHidden(true)` sets the password input type, shows the closed icon, puts the cursor at index 6 and records true, and the next tap reveals the text as expected.

I move the two branches into `setPasswordHidden(boolean hidden)` and let `onClick` call it with `!passwordHidden`. Having the screen simulate a click on `toggleButton` would also run the existing code, but it can only flip the state, so the caller would have to check the flag first. Making the field private behind a setter would be tidier, but it is public and other code may read it, so it stays as it is and its comment now says that assigning it alone does not refresh the view.

The method applies the requested state even when the flag already matches. The initial input type comes from the layout, so a flag that says hidden is no proof that the text is really masked, and a caller asking for hidden should get it regardless. The cost is that a repeated call also moves the cursor to the end, which the method's comment states. I keep the small difference between the branches: showing skips the cursor placement for empty text, while hiding performs it with index 0. Folding them together would gain a line or two and make the tap path harder to compare with what it does now.

A test should pin down that a tap from the initial state still gives the visible password type, the open icon and a false flag, and that a second tap reverses all three. It should then call the method with false before any tap and check that the first tap hides the text, call it with true twice and check that the field stays masked, and run both directions on empty text to confirm that nothing throws.

@@ -29,7 +29,9 @@
     public EditText passwordEditText;
     public ImageView toggleButton;
     /**
-     * Starts true, so the first click switches to visible text. The field's initial input type
+     * Starts true, so the first click switches to visible text unless setPasswordHidden(false)
+     * was called before it. Assigning this flag alone does not refresh the view; use
+     * setPasswordHidden for that. The field's initial input type
      * comes from the layout.
      */
     public boolean passwordHidden = true;
@@ -79,22 +81,30 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_pwd) {
-            if (passwordHidden) {
-                passwordHidden = false;
-                passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // Puts the cursor after the last character once the input type has changed;
-                // skipped for empty text.
-                if (!TextUtil2.isEmpty(passwordEditText.getText().toString())) {
-                    passwordEditText.setSelection(passwordEditText.getText().toString().length());
-                }
-                toggleButton.setImageResource(R.drawable.kxq_icon_password_open);
-            } else {
-                passwordHidden = true;
-                toggleButton.setImageResource(R.drawable.kxq_icon_password_close);
-                passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Runs even for empty text, where the end is index 0.
+            setPasswordHidden(!passwordHidden);
+        }
+    }
+
+    /**
+     * Hides or shows the password and updates the icon to match. Applied even when the flag
+     * already has this value, since the initial input type comes from the layout; the cursor
+     * moves to the end each time.
+     */
+    public void setPasswordHidden(boolean hidden) {
+        passwordHidden = hidden;
+        if (hidden) {
+            toggleButton.setImageResource(R.drawable.kxq_icon_password_close);
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Runs even for empty text, where the end is index 0.
+            passwordEditText.setSelection(passwordEditText.getText().toString().length());
+        } else {
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // Puts the cursor after the last character once the input type has changed;
+            // skipped for empty text.
+            if (!TextUtil2.isEmpty(passwordEditText.getText().toString())) {
                 passwordEditText.setSelection(passwordEditText.getText().toString().length());
             }
+            toggleButton.setImageResource(R.drawable.kxq_icon_password_open);
         }
     }
 
